The cycle prediction settings cannot be changed. How many months ahead to predict, how many recent cycles feed the averages, and the period gap factor are fixed at first use. The `SharedPreferences` field is never assigned, and the context passed to `getInstance` is never read.

Users with irregular cycles, or who want a shorter or longer forecast, need to adjust these three values. Their choices must survive an app restart, and out-of-range values must be refused.

When nothing has been stored, every caller must get exactly the values it gets today.

Today `getInstance` builds the singleton once. It assigns 10 to `predictedMonths`, 2 to `countOfCyclesForCalculatingAverageCycleDuration` and 1.6f to `periodGapFactor`, sets the PAP test time and `unixTimeEnd`, and returns. Its own javadoc admits that the context argument is never read. The `sp` field is declared but nothing ever assigns it. The comments on two of the three values call them "Configurable", yet only getters exist, so nothing can configure them. The class javadoc even says the class should not have methods. So the configurability the comments promise was never built.

I want the three values to live in a private preferences file opened through the context that every caller already passes. Public setters will validate and persist a new value, and the stored values will be read back when the singleton gets its context.

One obvious alternative is to add setters that only change the in-memory fields. That would be lost on the next process start, and it would leave `sp` and the context parameter as dead as before. Another option the existing TODO points at is reading the initial values from resource strings. That only moves the compile-time defaults somewhere else and still gives users no way to change anything. Preferences are what `sp` was clearly meant for, so I use them.

The PAP test expiration and `unixTimeEnd` stay fixed. `unixTimeEnd` works as a sentinel that is compared against `pbd` in the datasource, and making it adjustable would break that.

Defaults move into named constants: `DEFAULT_PREDICTED_MONTHS`, `DEFAULT_CYCLES_FOR_AVERAGE` and `DEFAULT_PERIOD_GAP_FACTOR`, holding the same 10, 2 and 1.6f. The preference keys also become constants, and the file name is "config". `getInstance` still assigns the defaults when it creates the instance. After that, whenever `sp` is still null and a non-null context arrives, it opens the preferences with `Context.MODE_PRIVATE` and calls a private `load`.

Handling a null context this way keeps today's behaviour for any caller that passes null: it gets the defaults and nothing fails. A later call with a real context still picks up the stored values.

`load` reads each key with its default as the fallback and then range-checks the result. Months and cycles must be at least 1. The factor must be greater than 0, which also sends NaN back to the default because `NaN > 0` is false.

The range check matters because of how the datasource uses these values. It loops `i < config.getPredictedMonths()`. It waits until `periodDurations.size()` equals the cycle count before averaging. It multiplies the average bleeding length by the factor to get a reset interval. A count of 0 would make that equality hold on an empty list. A zero or negative factor would give a reset interval no longer than one day past the blood day, which would split one period into many.

The setters `setPredictedMonths`, `setCountOfCyclesForCalculatingAverageCycleDuration` and `setPeriodGapFactor` apply the same bounds. Instead of clamping, they throw `IllegalArgumentException` with the offending value, so a settings screen learns that its input was rejected. A valid value updates the field and, when `sp` exists, is written with `edit().put…().commit()`. I use `commit` rather than `apply` so this works on the oldest API levels the project probably still targets.

The setters are `synchronized` on the instance, so two settings writes cannot interleave their field and preference updates. I am not claiming more than that: the getters stay plain, as they are now.

Example one: nothing has ever been stored. `load` finds no keys and falls back to 10, 2 and 1.6f. The prediction loop runs 10 times, averages wait for 2 cycles, and with an average bleeding length of 5 days the reset interval is `Math.round(5 * 1.6)`, which is 8 days. This is exactly what happens today.

Example two: a user has saved 6 months and a factor of 2.0. Today the loop would still run 10 times and the interval would stay 8 days. After the change, the first `getInstance(context)` of a new process loads 6 and 2.0f, so the loop runs 6 times and the interval becomes 10 days.

If the preferences somehow hold -3 for months, `load` ignores it and keeps 10.

Beyond this, the class javadoc has to stop saying the class should not have methods. The `getInstance` javadoc has to describe the new loading rule instead of claiming the context is never read. The TODO about resource strings still applies to where the defaults come from, so it stays. Callers need no change: every getter keeps its name and type, and `unixTimeEnd` keeps its value.

Tests should pin down several things. A fresh preferences file yields 10, 2 and 1.6f. A value set through a setter is returned by the getter and is still there after the singleton is rebuilt from the same preferences. Each setter rejects 0, negatives or a non-positive factor and leaves the previous value untouched. An invalid stored value falls back to the default. Calling `getInstance(null)` returns the defaults without throwing.

@@ -5,12 +5,28 @@
 
 /**
  * Singleton for holding all various config.
- * It shouldn't have methods - just holding and providing values.
+ * The user-adjustable values are kept in the application's preferences so that
+ * they survive restarts; everything else is fixed and only provided.
  */
 
 public class Config {
 
     private SharedPreferences sp;
+
+    /*
+     * Name of the preferences file and the keys the configurable values are stored under
+     */
+    private static final String PREFS_NAME = "config";
+    private static final String KEY_PREDICTED_MONTHS = "predicted_months";
+    private static final String KEY_CYCLES_FOR_AVERAGE = "cycles_for_average_cycle_duration";
+    private static final String KEY_PERIOD_GAP_FACTOR = "period_gap_factor";
+
+    /*
+     * Built-in values used until the user stores something else
+     */
+    private static final int DEFAULT_PREDICTED_MONTHS = 10;
+    private static final int DEFAULT_CYCLES_FOR_AVERAGE = 2;
+    private static final float DEFAULT_PERIOD_GAP_FACTOR = 1.6f;
     /*
      * Configurable value for how many months in the future to predict cycle start/end
      */
@@ -43,24 +59,38 @@
     private long unixTimeEnd;
 
     /**
-     * The fields are set only when the first instance is created, and the context argument is
-     * never read.
+     * The built-in defaults are set when the first instance is created. As soon as a non-null
+     * context is passed, the values stored in the preferences replace them; values that were
+     * never stored, or that are out of range, keep their defaults.
      */
     public synchronized static Config getInstance(Context context) {
         // Make sure the singleton instance is initialized.
         if (sInstance == null) {
             sInstance = new Config();
             //TODO: Need to set these initial values from resources strings...
-            sInstance.predictedMonths = 10;
-            sInstance.countOfCyclesForCalculatingAverageCycleDuration = 2;
-            sInstance.periodGapFactor = 1.6f;
+            sInstance.predictedMonths = DEFAULT_PREDICTED_MONTHS;
+            sInstance.countOfCyclesForCalculatingAverageCycleDuration = DEFAULT_CYCLES_FOR_AVERAGE;
+            sInstance.periodGapFactor = DEFAULT_PERIOD_GAP_FACTOR;
             sInstance.papTestExpirationTimeInMillis = 1384828928l;
 
             // 2^32 / 2 - 1 = 2147483647 seconds. The cast to long happens before "* 1000", so the
             // product, 2147483647000 ms, is computed in long and does not overflow.
             sInstance.unixTimeEnd = (long)(Math.pow(2, 32) / 2 -1) * 1000;
         }
+        if (sInstance.sp == null && context != null) {
+            sInstance.sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            sInstance.load();
+        }
         return sInstance;
+    }
+
+    private void load() {
+        int months = sp.getInt(KEY_PREDICTED_MONTHS, DEFAULT_PREDICTED_MONTHS);
+        predictedMonths = months >= 1 ? months : DEFAULT_PREDICTED_MONTHS;
+        int cycles = sp.getInt(KEY_CYCLES_FOR_AVERAGE, DEFAULT_CYCLES_FOR_AVERAGE);
+        countOfCyclesForCalculatingAverageCycleDuration = cycles >= 1 ? cycles : DEFAULT_CYCLES_FOR_AVERAGE;
+        float factor = sp.getFloat(KEY_PERIOD_GAP_FACTOR, DEFAULT_PERIOD_GAP_FACTOR);
+        periodGapFactor = factor > 0 ? factor : DEFAULT_PERIOD_GAP_FACTOR;
     }
 
     public int getPredictedMonths() {
@@ -75,6 +105,45 @@
         return periodGapFactor;
     }
 
+    /**
+     * Stores how many months in the future to predict; must be at least 1.
+     */
+    public synchronized void setPredictedMonths(int predictedMonths) {
+        if (predictedMonths < 1) {
+            throw new IllegalArgumentException("predictedMonths must be at least 1: " + predictedMonths);
+        }
+        this.predictedMonths = predictedMonths;
+        if (sp != null) {
+            sp.edit().putInt(KEY_PREDICTED_MONTHS, predictedMonths).commit();
+        }
+    }
+
+    /**
+     * Stores how many last cycles are averaged; must be at least 1.
+     */
+    public synchronized void setCountOfCyclesForCalculatingAverageCycleDuration(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count of cycles must be at least 1: " + count);
+        }
+        this.countOfCyclesForCalculatingAverageCycleDuration = count;
+        if (sp != null) {
+            sp.edit().putInt(KEY_CYCLES_FOR_AVERAGE, count).commit();
+        }
+    }
+
+    /**
+     * Stores the period gap factor; must be greater than 0.
+     */
+    public synchronized void setPeriodGapFactor(float periodGapFactor) {
+        if (!(periodGapFactor > 0)) {
+            throw new IllegalArgumentException("periodGapFactor must be greater than 0: " + periodGapFactor);
+        }
+        this.periodGapFactor = periodGapFactor;
+        if (sp != null) {
+            sp.edit().putFloat(KEY_PERIOD_GAP_FACTOR, periodGapFactor).commit();
+        }
+    }
+
     public long getPapTestExpirationTimeInMillis() {
         return papTestExpirationTimeInMillis;
     }
